These ad tests cover the main path but skip the edges where ad handling tends to slip. Nobody checks that a signed-in user without VIP still gets ads, or that clearing VIP brings them back. Nobody checks that switching ads off or on twice in a row is harmless. Clearing an empty container is untested, and so is a confirm dialog closed without an answer, as the back key does. I want cases that pin these down so a regression shows up here rather than on a user's screen.

The test class builds a SplashActivity before each test and registers a StandInAdHelper on EventStatProxy. Every screen built afterwards then goes through that helper. The existing cases cover the plain path and nothing more. Each screen gets one ad in its container, and a VIP user gets none. Disabling empties the first screen but not the other. A page ad waits for its confirm dialog, and cancel and sure each behave as expected.

The gaps are around the edges of those same features. The VIP test signs in a plain user and sets VIP to true straight away. It never separates "signed in" from "VIP". A helper that hid ads for any signed-in user would still pass. So would one that ignores a VIP flag being cleared again. The reward-video check calls showRewardVideo once with a null activity and expects the counter at 1. That proves the callback runs, but not that it runs exactly once per call rather than, say, only the first time.

I want a new case that signs in, sets VIP to false, and expects one ad on an AllTarotActivity. It then sets VIP to true and expects zero on a BookAnswersActivity. Finally it sets VIP back to false and expects one again on a fresh BookAnswersActivity. Each screen is built after the flag changes, the same way the existing VIP test relies on setup seeing the current state. In the existing VIP test I also want a second showRewardVideo call that takes the counter from 1 to 2. That pins "once per call" instead of "once ever".

The disable test checks clearBanners on a bare FrameLayout holding one child that no screen built, and expects the child to stay. The degenerate input next to it is a container with no children at all. Clearing an empty container should neither throw nor invent anything. A three-line check fits right after the existing clearBanners assertion: build an empty FrameLayout on the same activity, call clearBanners, and expect 0 children. Today there is no assertion for this. Afterwards a helper that crashes on an empty group, or one that indexes the first child without checking, fails.

The same test re-enables ads and expects a newly built BookAnswersActivity to get one ad. It says nothing about `other`, the WishRecordActivity that kept its ad through the disabled period. Re-enabling must not hand it a second ad. Right after the existing `assertEquals(1, adsIn(again))` I want `assertEquals(1, adsIn(other))`. A count of 2 there would mean the enable path re-attaches ads to screens that never lost theirs.

Switching to a state the helper is already in gets its own case, because it is a different sequence. First I build an AllTarotActivity with its ad. Calling statDisable(false) while already enabled, then again, must leave that screen at exactly 1. Then statDisable(true) twice in a row followed by a freshly built WishRecordActivity must give 0. A single statDisable(false) then has to be enough for the next fresh WishRecordActivity to get 1. If the helper counted disables instead of holding a flag, the second disable would demand two enables. The last assertion would then read 0 instead of 1. I deliberately make no assertion about the first screen after disabling. The existing test already pins that the first screen empties, and I do not want this case to depend on which screen counts as first.

For the page ad, the existing test closes the dialog with tv_cancel and confirms with tv_sure. A dialog can also go away without either button, for example through Dialog.cancel, which is what the back key triggers. That path currently has no check, and a helper that runs the callback from a dismiss listener would fire it here by mistake. The new case opens the dialog with statPage(screen, 1, ...) and asserts it is showing. It calls cancel and asserts the dialog is no longer showing and the counter is still 0. Then it asks again, clicks tv_sure on the latest dialog, and expects exactly 1. That last step also catches a helper that keeps the dropped callback around and runs it along with the new one, which would give 2.

I am keeping all of this to the API the file already calls. The methods involved are signInPlainUser, getUser().setVip, showRewardVideo, statDisable, clearBanners, statPage, ShadowDialog.getLatestDialog and the stark.common.api tv_sure id. No new imports are needed, since Dialog and FrameLayout are already imported. The adsIn helper already assumes a ViewGroup with id container on AllTarotActivity, BookAnswersActivity and WishRecordActivity, and the existing tests use it on all three. The new cases only use those screens.

One thing the new cases depend on is that user state and the counter do not leak between tests. The counter is an instance field, so JUnit gives each test a fresh one. The VIP flag lives in UserModule. The existing VIP test would already break the other tests if that state carried over, so the shared test support probably resets it. The new non-VIP case sets the flag explicitly at every step anyway, so it does not depend on the starting value.

As worked examples, take the dismiss case. Under the present tests nothing calls cancel on the dialog, so a helper whose dismiss listener runs the callback passes everything. With the new case that helper leaves released at 1 after the cancel, and the assertion expecting 0 fails. For the toggle case, take a helper that keeps a disable counter. Disabling twice puts the counter at 2 and enabling once leaves it at 1. The fresh WishRecordActivity then gets 0 ads, where the new assertion expects 1.

The class comment lists what the tests check. It needs one more sentence naming these edge cases, so a reader of the header knows they are covered. The comments on the existing assertions stay true: nothing they describe changes, and every existing check is kept exactly as it is.

@@ -4,7 +4,9 @@
  * five-field config, so screens built afterwards use it. The tests check several things. Each
  * screen's container gets one ad view, and a VIP user gets none while a reward callback still
  * fires. Disabling empties the first screen's container, and new screens stay empty until ads are
- * enabled again. A page ad waits for a confirm dialog.
+ * enabled again. A page ad waits for a confirm dialog. Edge cases are pinned too: a signed-in user
+ * who is not VIP still gets ads, switching to the state already in force changes nothing, clearing
+ * an empty container is harmless, and a confirm dialog closed without an answer runs no callback.
  */
 package flc.ast;
 
@@ -78,6 +80,22 @@
         // taking the counter from 0 to 1.
         helper.showRewardVideo(null, released::incrementAndGet);
         assertEquals(1, released.get());
+        // Every call runs its callback once, not only the first one.
+        helper.showRewardVideo(null, released::incrementAndGet);
+        assertEquals(2, released.get());
+    }
+
+    @Test
+    public void signedInUserWithoutVipStillSeesTheAd() {
+        // Signing in alone must not hide ads; only the VIP flag does, and clearing it again brings
+        // the ad back for screens built afterwards.
+        UserModule.userManager().signInPlainUser();
+        UserModule.userManager().getUser().setVip(false);
+        assertEquals(1, adsIn(Robolectric.buildActivity(AllTarotActivity.class).setup().get()));
+        UserModule.userManager().getUser().setVip(true);
+        assertEquals(0, adsIn(Robolectric.buildActivity(BookAnswersActivity.class).setup().get()));
+        UserModule.userManager().getUser().setVip(false);
+        assertEquals(1, adsIn(Robolectric.buildActivity(BookAnswersActivity.class).setup().get()));
     }
 
     @Test
@@ -95,12 +113,35 @@
         assertEquals(1, adsIn(other));
         helper.clearBanners(home);
         assertEquals(1, home.getChildCount());
+        // Clearing a container with no children at all is harmless and leaves it empty.
+        FrameLayout empty = new FrameLayout(first);
+        helper.clearBanners(empty);
+        assertEquals(0, empty.getChildCount());
         assertEquals(0, adsIn(Robolectric.buildActivity(BookAnswersActivity.class).setup().get()));
 
         // After re-enabling, a newly built BookAnswersActivity gets its ad back.
         helper.statDisable(false);
         BookAnswersActivity again = Robolectric.buildActivity(BookAnswersActivity.class).setup().get();
         assertEquals(1, adsIn(again));
+        // Re-enabling does not hand a second ad to the screen that kept its one.
+        assertEquals(1, adsIn(other));
+    }
+
+    @Test
+    public void switchingToTheStateAlreadyInForceChangesNothing() {
+        // Enabling while already enabled must not add a second ad to a screen that has one.
+        AllTarotActivity shown = Robolectric.buildActivity(AllTarotActivity.class).setup().get();
+        helper.statDisable(false);
+        assertEquals(1, adsIn(shown));
+        helper.statDisable(false);
+        assertEquals(1, adsIn(shown));
+        // Disabling twice is the same as disabling once: one enable is enough to bring ads back
+        // to screens built afterwards.
+        helper.statDisable(true);
+        helper.statDisable(true);
+        assertEquals(0, adsIn(Robolectric.buildActivity(WishRecordActivity.class).setup().get()));
+        helper.statDisable(false);
+        assertEquals(1, adsIn(Robolectric.buildActivity(WishRecordActivity.class).setup().get()));
     }
 
     @Test
@@ -124,4 +165,21 @@
         helper.statPage(screen, 0, released::incrementAndGet);
         assertEquals(2, released.get());
     }
+
+    @Test
+    public void pageAdDismissedWithoutAnAnswerRunsNoCallback() {
+        AllTarotActivity screen = Robolectric.buildActivity(AllTarotActivity.class).setup().get();
+        // Closing the confirm dialog without either button, as the back key does, counts as no
+        // answer: the dialog goes away and the callback does not run.
+        helper.statPage(screen, 1, released::incrementAndGet);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, released.get());
+        // A later confirmed ask runs its own callback exactly once, not the dropped one as well.
+        helper.statPage(screen, 1, released::incrementAndGet);
+        ShadowDialog.getLatestDialog().findViewById(stark.common.api.R.id.tv_sure).performClick();
+        assertEquals(1, released.get());
+    }
 }
